The delete button on the device detail screen is easy to hit by accident and gives the user nothing back. One tap removes the device at once, with no confirmation. The results go only to standard output. After a successful removal the screen stays open, showing a device the account no longer has.

The button also looks active for devices the user does not own, yet tapping it does nothing. Deleting should ask first and lock the button while the request runs. It should then report success or failure on screen and leave the screen once the device is gone.

Today onCreate reads the device from the "con.mi.test.abstract.device" extra and wires btn_delete straight to disclaimOwnership. That method checks whether getOwnership() is Device.Ownership.MINE. If it is, it calls MiotManager.getDeviceManager().disclaimOwnership with a CompletionHandler whose onSucceed and onFailed only print to standard output. A MiotException is caught and only its stack trace is printed, and the existing comment says so: the user sees no message. For any other ownership the else branch simply returns. So from the user's point of view the button either removes a device silently or does nothing silently.

The root cause is that the whole flow was written as a debugging hook rather than a user action. No step asks the user anything or tells them anything, and none changes the screen state. A destructive, server-side action fires on one tap. The button stays enabled during the network call, so a second tap sends a second request. On success the activity stays on top, still holding mAbstractDevice, which now describes a device the account has given up.

I want to keep disclaimOwnership as the single place that talks to the device manager and add the user-facing pieces around it. First, a confirmation dialog before the request. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog names the device with mAbstractDevice.getName(), which the click handler already uses. The positive button calls disclaimOwnership and then keeps the existing System.out.println of the name. That print now sits inside the dialog's click listener, and the comment above it stays true: it runs after disclaimOwnership returns, whatever the outcome.

Second, the button's enabled state should reflect what the user can actually do. In onCreate I enable btn_delete only when the ownership is MINE, the same condition disclaimOwnership tests. I keep the check inside disclaimOwnership anyway, because it is cheap and guards the request itself. In its else branch I replace the bare return with a Toast saying only one's own devices can be deleted. That branch should be unreachable through the UI now, but it is better than silence if something calls it.

Third, feedback and state while the request runs. Before calling the device manager I disable the button, so a second tap cannot send a duplicate request. The CompletionHandler callbacks probably arrive on a worker thread, since the SDK does network work. So both callbacks post their UI work through runOnUiThread rather than touching views directly. On success the user sees "删除成功", the activity sets RESULT_OK and finishes. On failure the user sees "删除失败: " plus the message and the button is enabled again, so they can retry. The existing print statements in both callbacks stay as they are. The message parameter becomes final so the Runnable can capture it.

The synchronous failure path needs the same treatment. When disclaimOwnership throws a MiotException, the request never left. The catch block keeps e.printStackTrace(), then shows a failure Toast and re-enables the button. This runs on the UI thread, because it comes from the dialog click, so no posting is needed there. I update the comment in the catch block, since "the user sees no message" would become false.

I considered simply disabling the button on the first tap and never re-enabling it. That leaves the user stuck after a transient network error. I also considered returning the device to the list through an Intent extra. The list starts this screen with a plain Intent, and it probably does not use startActivityForResult yet. So setResult(RESULT_OK) is harmless today and only gives that screen a hook to refresh later. Nothing the caller passes changes: the extra key and the ButterKnife binding of btn_delete stay the same, so the generated view binding keeps working.

Take an owned device named "Lamp". Today a single tap sends the request immediately. If it succeeds, only "disclaimOwnership: OK" and the device name line are printed and the screen stays open. If it fails, say with code -1 and message "timeout", only the concatenated "删除失败disclaimOwnership Failed,code: -1 timeout" and the device name line go to standard output. With the change, the tap opens a dialog asking "确定要删除 Lamp 吗？". Choosing 删除 disables the button and sends the request. On success a toast appears and the screen closes. On the failure above a toast reads "删除失败: timeout" and the button becomes tappable again. For a device with any other ownership, today the button looks active and a tap just prints the name. With the change the button is disabled from the start.

A test should pin down several things: the button's enabled state for MINE and for another ownership, and that cancelling the dialog sends nothing. It should check that the button is disabled between confirmation and callback, and that success finishes the activity with RESULT_OK. Failure, from both onFailed and a thrown MiotException, should leave the activity open with the button enabled again.

@@ -6,10 +6,13 @@
  */
 package com.pririren.light;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,44 +38,77 @@
         ButterKnife.bind(this);
         // This key must match the key the sender uses in putExtra.
         mAbstractDevice = getIntent().getParcelableExtra("con.mi.test.abstract.device");
+        // Only the owner can remove the device, so the button is disabled for any other ownership.
+        btn_delete.setEnabled(mAbstractDevice.getOwnership() == Device.Ownership.MINE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disclaimOwnership();
-
-                // This print runs after disclaimOwnership returns, whatever the outcome of the
-                // request.
-                System.out.println("DeviceControlMoreActivity=============" +mAbstractDevice.getName());
-
+                confirmDisclaimOwnership();
             }
         });
+    }
+
+    private void confirmDisclaimOwnership() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除 " + mAbstractDevice.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disclaimOwnership();
+
+                        // This print runs after disclaimOwnership returns, whatever the outcome of the
+                        // request.
+                        System.out.println("DeviceControlMoreActivity=============" +mAbstractDevice.getName());
+                    }
+                })
+                .show();
     }
 
     private void disclaimOwnership() {
         // Any ownership other than MINE skips the request entirely.
         if (mAbstractDevice.getOwnership() == Device.Ownership.MINE){
+            // Block a second tap while the request is in flight.
+            btn_delete.setEnabled(false);
             try {
                 MiotManager.getDeviceManager().disclaimOwnership(mAbstractDevice, new CompletionHandler() {
 
                     @Override
                     public void onSucceed() {
                         System.out.println("disclaimOwnership: OK");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DeviceControlMoreActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(int code, String message) {
+                    public void onFailed(int code, final String message) {
                         System.out.print("删除失败"+String.format("disclaimOwnership Failed," +
                                 "code: %d %s", code, message));
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DeviceControlMoreActivity.this, "删除失败: " + message, Toast.LENGTH_SHORT).show();
+                                btn_delete.setEnabled(true);
+                            }
+                        });
                     }
 
                 });
             } catch (MiotException e) {
-                // The exception is only printed, and the user sees no message.
+                // The request never left; tell the user and let them try again.
                 e.printStackTrace();
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                btn_delete.setEnabled(true);
             }
         }else {
-            return;
+            Toast.makeText(this, "只能删除自己的设备", Toast.LENGTH_SHORT).show();
         }
     }
 }
